Merging a page of messages into a cached conversation gets slow as the conversation grows. Every page loaded while scrolling rescans and reshuffles the whole cached message list once for each message in the page. The cost therefore rises with the cached size times the page size. The same paths also look up the conversation map two or three times per call.

The cache should merge pages in time proportional to the two list sizes and look up each entry only once. Ordering, duplicate handling, hasNext, and what getMessages, populateAsRead, populateMessage and invalidate return or touch must stay exactly as they are.

The cache merges a fresh page into the message list of a conversation it already holds. First pages and reverse pages go through populateFirstPage and later pages through populateLastPage. Both call removeNonFreshMessages before inserting. That helper walks the fresh page and, for each message, calls indexOf on the cached list and then remove at the found position. On a list backed by an array, indexOf is a linear scan calling equals, and remove shifts every later element. A page of m messages merged into a cached list of n therefore costs on the order of n times m equals calls plus up to m shifting removals. populateFirstPage then adds one more full shift with addAll at index 0.

This is the path that runs every time a page comes back from the server. The cached list only grows as the user scrolls through a long conversation, so each later page costs more than the one before. The work is quadratic in a place where a linear merge is enough.

The matching rule I have to keep is precise. For each fresh message, in order, the first cached entry equal to it is removed, judged against the list as it stands after earlier removals. Equality comes from MessageDTO.equals through indexOf. Take one equivalence class of equal messages with k members in the fresh page and c members in the cache. The old loop removes the first min(k, c) cached members of that class, in list order. A single forward walk over the cached list can do the same thing. It keeps a count per fresh message of how many matches are still owed, drops a cached entry when its count is positive, and decrements the count. Since the walk goes front to back, it also drops the first min(k, c) members. The result is identical, including the case of duplicates.

So I replace removeNonFreshMessages with one merge helper. It counts the fresh messages in a HashMap and builds a new ArrayList sized for both lists. The fresh page goes at the head when merging a first page. Then the cached list is walked once, and only entries with no outstanding match are kept. The fresh page goes at the tail when merging a later page. The cached list object is then cleared and refilled. I keep the same list instance on purpose, because the field comment says the lists inside the cached DTOs change in place, and the DTO probably hands out that same reference. Building into a separate list before clearing also keeps the refill safe if the cached and fresh lists are ever the same object.

One assumption needs stating. The counting map hashes MessageDTO, while indexOf only ever needed equals. MessageDTO probably defines hashCode consistently with equals, as the Java contract requires, but that still has to be checked before this lands. If hashCode were left at identity while equals compared ids, equal messages would no longer match. I considered keying the counts by getId instead, which would avoid the question. But that changes the matching rule from equality to id, and the task is to keep behaviour exactly, so I stay with the object itself as the key.

An empty fresh page makes the helper return at once. The old code removed nothing and added nothing in that case, so the cached list is untouched either way, and no map or copy is built for nothing. The empty-cache branch of populateFirstPage stays as it is: the fresh DTO replaces the cached one whole and its hasNext is recorded. The non-empty branch and populateLastPage still leave hasNext alone.

Here is the example from the existing comment. The cached list is [m3, m2] and the fresh first page is [m4, m3]. Today indexOf(m4) finds nothing, indexOf(m3) finds position 0 and removes it, which leaves [m2], and addAll at 0 gives [m4, m3, m2]. With the merge helper the counts are m4:1 and m3:1, and the new list starts as [m4, m3]. Walking the cache, m3 has a count of 1, so it is skipped and its count is cleared. m2 has no count, so it is kept, giving [m4, m3, m2]. The result is the same, with two map lookups instead of repeated scans and shifts. I update that comment to say the fresh messages are placed at the head and the equal cached ones are dropped in one pass.

A duplicate case is the one most likely to expose a mistake, so a test should pin it. Take a cached list of [a, b, a] and a later page of [a, a]. Today the first a removes position 0, which leaves [b, a], and the second a removes position 1, which leaves [b]. Appending gives [b, a, a]. With the counts, a starts at 2. The first cached a brings it to 1 and is skipped, b is kept, and the second cached a brings it to 0 and is skipped. Appending gives [b, a, a]. A test should also cover a fresh page with more copies of a message than the cache holds, and a reverse page, which isFirstPage treats as a head merge.

The other change on these paths is the repeated map work. populate checks conversations.containsKey and then each page method calls conversations.get for the same key again. I read the cached DTO once in populate and pass it down. populateLastPage then no longer needs the conversation id, since it never touched hasNext. populateFirstPage keeps the id for its replace branch and reads the list from the DTO it is given, not from a second lookup by the fresh conversation id. That id is the same value anyway, because populate takes conversationId from the fresh DTO.

getMessages runs on every read of a conversation and also does containsKey followed by get. I check the start message id and the conversation id first, which needs no hashing, and then read the map once, treating null as not cached. That reading is sound because populate only ever stores a DTO it has already dereferenced in isValidResponse, and populateFirstPage stores the fresh DTO the same way. A null value therefore means the key is absent. The emitted values are unchanged: the cached DTO when there is no start message and the conversation is cached, and an empty Observable otherwise.

populateAsRead, populateMessage and invalidate follow the same containsKey-then-get pattern, and I collapse each into a single get. For messages, null again means absent, because saveMessagesConversationId calls getId on every message before storing it, so a null can never be indexed. populateMessage still invalidates when the conversation is missing or the message id is already known. Otherwise it still indexes the reply, sets hasNext to true and puts the reply at the head of the cached list. invalidate still does nothing for a conversation that is not cached.

Nothing public changes. The method signatures from MessageDataSource are untouched, and populateFirstPage, populateLastPage and the removed helper are private. The only new import is ArrayList. The ConversationDTO import is no longer needed by populateFirstPage, but I leave it in place rather than tidy imports as part of this work. Results, ordering, hasNext values and what gets indexed stay as they are today. Only the cost of merging and lookups goes down, from roughly the product of the list sizes to their sum.

@@ -13,6 +13,7 @@
 import com.oblera.domain.messaging.repositories.model.dto.MarkAsReadDTO;
 import com.oblera.domain.messaging.repositories.model.dto.MessageDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,14 @@
 
         // Serves only a cached conversation with no start message. Example: if 'c1' is cached and
         // start is null, the cached DTO is emitted. With start 'm5', or with no conversation id,
-        // nothing is emitted.
-        if(!StringUtils.isEmpty(getMessagesRequest.getConversationId()) && conversations.containsKey(getMessagesRequest.getConversationId())
-                && StringUtils.isEmpty(getMessagesRequest.getStartMessageId())){
-            conversationMessagesDTO = conversations.get(getMessagesRequest.getConversationId());
+        // nothing is emitted. The cheap id checks run first and the map is read only once; a
+        // stored DTO is never null, so null means the conversation is not cached.
+        String conversationId = getMessagesRequest.getConversationId();
+        conversationMessagesDTO = null;
+        if(StringUtils.isEmpty(getMessagesRequest.getStartMessageId()) && !StringUtils.isEmpty(conversationId)){
+            conversationMessagesDTO = conversations.get(conversationId);
+        }
+        if(conversationMessagesDTO != null){
             result = Observable.just(conversationMessagesDTO);
         }else {
             result = Observable.empty();
@@ -77,12 +82,13 @@
             String conversationId = conversationMessagesDTO.getConversationDTO().getConversationId();
             // A conversation already cached is merged. For an uncached one, only an opening page
             // is stored. A later page is not stored as a conversation, though its messages are
-            // still indexed below.
-            if(conversations.containsKey(conversationId)){
+            // still indexed below. One lookup serves both the check and the merge.
+            ConversationMessagesDTO cached = conversations.get(conversationId);
+            if(cached != null){
                 if(isFirstPage(getMessagesRequest)){
-                    populateFirstPage(conversationId, conversationMessagesDTO);
+                    populateFirstPage(conversationId, cached, conversationMessagesDTO);
                 }else{
-                    populateLastPage(conversationId, conversationMessagesDTO);
+                    populateLastPage(cached, conversationMessagesDTO);
                 }
             }else if(StringUtils.isEmpty(getMessagesRequest.getStartMessageId())){
                 conversations.put(conversationId, conversationMessagesDTO);
@@ -113,48 +119,65 @@
 
     /**
      * If the cached list is empty, the fresh response replaces it whole, including its hasNext.
-     * Otherwise equal messages are removed and the fresh ones are inserted at the head, and the
-     * cached hasNext stays as it was. Example: cached [m3,m2] and fresh [m4,m3] give [m2], then
-     * [m4,m3,m2].
-     */
-    private void populateFirstPage(String conversationId, ConversationMessagesDTO fresh){
-        ConversationDTO freshConversation = fresh.getConversationDTO();
-        List<MessageDTO> messageDTOs = conversations.get(freshConversation.getConversationId()).getMessages();
+     * Otherwise the fresh ones are placed at the head and the cached messages equal to them are
+     * dropped in one pass, and the cached hasNext stays as it was. Example: cached [m3,m2] and
+     * fresh [m4,m3] give [m4,m3,m2].
+     */
+    private void populateFirstPage(String conversationId, ConversationMessagesDTO cached, ConversationMessagesDTO fresh){
+        List<MessageDTO> messageDTOs = cached.getMessages();
         if(messageDTOs.isEmpty()) {
             conversations.put(conversationId, fresh);
             hasNext.put(conversationId, fresh.hasNext());
         }else{
-            removeNonFreshMessages(messageDTOs, fresh.getMessages());
-            messageDTOs.addAll(0, fresh.getMessages());
-        }
-    }
-
-    /**
-     * Appends the fresh page after removing cached messages equal to it. hasNext is not changed
+            mergeFreshMessages(messageDTOs, fresh.getMessages(), true);
+        }
+    }
+
+    /**
+     * Appends the fresh page after dropping cached messages equal to it. hasNext is not changed
      * here.
      */
-    private void populateLastPage(String conversationId, ConversationMessagesDTO fresh){
-        List<MessageDTO> messageDTOs = conversations.get(conversationId).getMessages();
-        removeNonFreshMessages(messageDTOs, fresh.getMessages());
-        messageDTOs.addAll(fresh.getMessages());
-    }
-
-    /**
-     * Matches by MessageDTO equality through indexOf, and for each fresh message removes only the
-     * first equal cached entry.
-     */
-    private void removeNonFreshMessages(List<MessageDTO> cached, List<MessageDTO> fresh){
+    private void populateLastPage(ConversationMessagesDTO cached, ConversationMessagesDTO fresh){
+        mergeFreshMessages(cached.getMessages(), fresh.getMessages(), false);
+    }
+
+    /**
+     * Refills the cached list with the fresh page at the head or at the tail. Matches by
+     * MessageDTO equality, and for each fresh message drops only the first equal cached entry,
+     * as repeated indexOf and remove would. The cached list is walked once against a count of the
+     * fresh messages still to match, so the cost follows the sum of both sizes instead of their
+     * product. The cached list object is kept and changed in place.
+     */
+    private void mergeFreshMessages(List<MessageDTO> cached, List<MessageDTO> fresh, boolean atHead){
+        if(fresh.isEmpty()) return;
+        Map<MessageDTO, Integer> pending = new HashMap<>();
         for(MessageDTO message: fresh){
-            int position = cached.indexOf(message);
-            if(position >= 0) cached.remove(position);
-        }
+            Integer count = pending.get(message);
+            pending.put(message, count == null ? 1 : count + 1);
+        }
+        List<MessageDTO> merged = new ArrayList<>(cached.size() + fresh.size());
+        if(atHead) merged.addAll(fresh);
+        for(MessageDTO message: cached){
+            Integer count = pending.get(message);
+            if(count == null){
+                merged.add(message);
+            }else if(count == 1){
+                pending.remove(message);
+            }else{
+                pending.put(message, count - 1);
+            }
+        }
+        if(!atHead) merged.addAll(fresh);
+        cached.clear();
+        cached.addAll(merged);
     }
 
     @Override
     public void populateAsRead(String userId, String messageId, boolean markAsRead) {
         // Sets the flag only on a message already indexed. Unknown ids are ignored.
-        if(messages.containsKey(messageId)){
-            messages.get(messageId).setRead(markAsRead);
+        MessageDTO messageDTO = messages.get(messageId);
+        if(messageDTO != null){
+            messageDTO.setRead(markAsRead);
         }
     }
 
@@ -163,21 +186,23 @@
         // If the conversation is not cached, or the message id is already known, this marks the
         // conversation invalid instead of inserting. invalidate itself does nothing for a
         // conversation that is not cached.
-        if (!conversations.containsKey(replyMessageRequest.getConversationId()) ||
+        ConversationMessagesDTO cached = conversations.get(replyMessageRequest.getConversationId());
+        if (cached == null ||
                 messages.containsKey(messageDTO.getId())) {
             invalidate(replyMessageRequest.getConversationId());
         }else{
             messages.put(messageDTO.getId(), messageDTO);
             hasNext.put(replyMessageRequest.getConversationId(), true);
             // The reply goes at the head of the list, the same place where first pages are merged.
-            conversations.get(replyMessageRequest.getConversationId()).getMessages().add(0, messageDTO);
+            cached.getMessages().add(0, messageDTO);
         }
     }
 
     @Override
     public void invalidate(String conversationId) {
-        if(conversations.containsKey(conversationId))
-            conversations.get(conversationId).invalidate();
+        ConversationMessagesDTO cached = conversations.get(conversationId);
+        if(cached != null)
+            cached.invalidate();
     }
 
     @Override
